ActionsAdapter is harder to read than its small job warrants. The test for the trailing spacer row is written out twice, both branches of the header binding repeat the same visibility and clickability assignments, the other-action binding computes a value that nothing uses, and holder creation and the header icon's size argument carry needless steps. Anyone changing a rule has to find every copy and keep them in agreement. Please tidy this so that each rule is stated once and no dead code remains. The rows, holder types, header appearance and the exception for unknown view types must stay as they are.

The adapter shows one row per item and one spacer row after them, since getItemCount returns items.size + 1. Whether a position is the spacer is decided by position >= items.size, and that comparison appears in both getItemViewType and onBindViewHolder. The two copies have to agree: if only one of them changed, a position could be given the spacer's view type and still reach the item binding, or the reverse. Today they do agree, so this is a maintenance weakness and not a wrong result.

I want that rule to have one name, so I put it in a private function, isSpacer, and let both callers ask it. With the comparison gone from its body, getItemViewType is short enough to be a single expression. The explanation that any position past the list can only be the spacer moves to the function that now holds the rule, and the early return in onBindViewHolder keeps its own comment about having nothing to bind.

The obvious alternative is items.getOrNull(position), with the spacer type as the fallback for null. It is shorter, but it is not equivalent. For position -1 the present comparison is false, so items[position] throws, whereas getOrNull would quietly report a spacer. A negative position is a caller's mistake, and I do not want a tidy-up to hide it. Keeping the >= comparison preserves that failure.

With three items, positions 0 to 2 return the viewType of the matching item and position 3 returns VIEW_TYPE_EMPTY_SPACE. With an empty list, position 0 is already the spacer because 0 >= 0 holds. Both cases come out the same through isSpacer, and binding position 3 of three items still returns before anything is looked up in the list.

The header binding has a different kind of repetition. When item.canShowMore is true, it makes moreView visible, sets a background resolved from the theme and makes the row clickable. When it is false, it hides moreView, clears the background and makes the row not clickable. Two of those three properties depend directly on the flag, yet each is assigned once per branch, and a reader has to compare the branches to see that neither of them forgets one.

I therefore assign visibility and clickability once, straight from item.canShowMore, ahead of the branch. Only the background stays in the if and else, because its two cases really differ: one resolves selectableItemBackground through the theme, and the other sets null. I considered folding the background in as well, by passing resource id 0 for the plain header, but that relies on a special meaning of 0 where the explicit null already says what is meant.

Recycling is the case to protect here. Suppose a holder first shows a header with canShowMore true and is then bound to one with canShowMore false. At present the second bind sets GONE, a null background and isClickable false. Afterwards the two direct assignments give GONE and false, and the else branch still clears the background, so nothing leaks from the first item. In the opposite direction, the row gets VISIBLE, true and the theme background again.

The order within the bind shifts slightly, because clickability is now set before the background instead of after it. On a standard Android view these are independent properties, and both are set within the same bind call, so the final state is the same. The comment above this block says that both branches set all three properties, which would no longer be true, so I reword it to say that every bind sets them. The reason it gives, that holders are recycled, still applies.

The size argument for the header icon is built by choosing between the integers 12 and 10 and converting the result with toFloat(). Float literals say the same thing directly: a compact header passes 12f and any other header passes 10f, exactly the values that the conversion yields now. The call to VKImageController.a_2 receives the same type as before, so the image options and the loadUrl call that follows are unaffected.

In the other-action binding, copyAction picks OtherAction.COPY when item.showHint is set and the item's own action otherwise. The binding that follows works from action, and nothing reads copyAction. The local suggests that the hint flag changes what gets bound, which it does not, so I drop it. I deliberately do not wire it in: for an item whose showHint is true and whose action is not COPY, that would change what the user sees, and such a change would need its own decision.

onCreateViewHolder wraps its work in a let on the inflater, stores the result of the when in viewHolder and then returns that variable as the last expression of the lambda. A plain local for the inflater and a returned when express the same thing with one level less nesting. The spacer case also loses its braces, since it holds a single call. Each view type keeps its holder class and its arguments, including itemWidth for the spacer, and a value such as 7, which matches no case, still throws IllegalStateException without a message.

Any test for this should fix behaviour rather than structure. It should check the view types at the last item and just past it, with both an empty and a filled list, and check that binding the spacer position does nothing. One header holder should be bound with canShowMore true, then false, then true, checking visibility, clickability and background each time. An unknown view type should still be rejected. The class's public and overridden members keep their signatures, so code that uses the adapter should need no change.

@@ -56,17 +56,17 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
-    override fun getItemViewType(position: Int): Int {
-        // Any position past the list can only be the spacer row.
-        if (position >= items.size) {
-            return VIEW_TYPE_EMPTY_SPACE
-        }
-        return items[position].viewType
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (isSpacer(position)) VIEW_TYPE_EMPTY_SPACE else items[position].viewType
+
+    /**
+     * Any position past the list can only be the spacer row.
+     */
+    private fun isSpacer(position: Int): Boolean = position >= items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The spacer row has nothing to bind.
-        if (position >= items.size) {
+        if (isSpacer(position)) {
             return
         }
         // Each branch uses a safe cast, so a holder of an unexpected type is left unbound without
@@ -74,21 +74,18 @@
         when (val item = items[position]) {
             is MenuItem.Header -> (holder as? MenuHeaderViewHolder)?.let { viewHolder ->
                 viewHolder.isExpanded = item.canShowMore
-                val options = VKImageController.a_2(
-                    (if (viewHolder.isCompact) 12 else 10).toFloat()
-                )
+                val options = VKImageController.a_2(if (viewHolder.isCompact) 12f else 10f)
                 viewHolder.headerIcon.loadUrl(
                     source = item.iconUrl,
                     imageParams = options
                 )
                 viewHolder.titleView.setText(item.title)
-                val moreView = viewHolder.moreView
-                // Holders are recycled, so both branches set visibility, background and
-                // clickability; otherwise a header could keep the state of the item it showed
+                // Holders are recycled, so every bind sets visibility, clickability and
+                // background; otherwise a header could keep the state of the item it showed
                 // before.
+                viewHolder.moreView.visibility = if (item.canShowMore) VISIBLE else GONE
+                viewHolder.itemView.isClickable = item.canShowMore
                 if (item.canShowMore) {
-                    moreView.visibility = VISIBLE
-
                     // Resolves the theme's selectableItemBackground to a resource id, giving the
                     // expandable header the theme's standard touch feedback.
                     val typedArray = TypedValue()
@@ -98,11 +95,8 @@
                         true
                     )
                     viewHolder.itemView.setBackgroundResource(typedArray.resourceId)
-                    viewHolder.itemView.isClickable = true
                 } else {
-                    moreView.visibility = GONE
                     viewHolder.itemView.background = null
-                    viewHolder.itemView.isClickable = false
                 }
             }
             is MenuItem.Recommendations -> (holder as? RecommendationsViewHolder)?.let { viewHolder ->
@@ -134,7 +128,6 @@
             }
             is MenuItem.OtherActions -> (holder as? OtherActionViewHolder)?.let { viewHolder ->
                 val action = item.action
-                val copyAction = if (item.showHint) OtherAction.COPY else action
                 // The holder keeps the bound action as its own state, and each rebind replaces it.
                 viewHolder.action = action
                 viewHolder.titleView.setText(action.textId)
@@ -147,25 +140,22 @@
     /**
      * A view type other than the five constants throws IllegalStateException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        LayoutInflater.from(parent.context).let { inflater ->
-            val viewHolder = when (viewType) {
-                VIEW_TYPE_HEADER -> MenuHeaderViewHolder(listener, inflater, parent)
-                VIEW_TYPE_RECOMMENDATIONS -> RecommendationsViewHolder(listener, inflater, parent)
-                VIEW_TYPE_HORIZONTAL_ACTIONS -> HorizontalActionsViewHolder(
-                    listener,
-                    inflater,
-                    parent,
-                    horizontalActionsOnboarding
-                )
-                VIEW_TYPE_OTHER_ACTION -> OtherActionViewHolder(listener, onboarding, inflater, parent)
-                VIEW_TYPE_EMPTY_SPACE -> {
-                    EmptySpaceViewHolder(inflater, parent, itemWidth)
-                }
-                else -> throw IllegalStateException()
-            }
-            viewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> MenuHeaderViewHolder(listener, inflater, parent)
+            VIEW_TYPE_RECOMMENDATIONS -> RecommendationsViewHolder(listener, inflater, parent)
+            VIEW_TYPE_HORIZONTAL_ACTIONS -> HorizontalActionsViewHolder(
+                listener,
+                inflater,
+                parent,
+                horizontalActionsOnboarding
+            )
+            VIEW_TYPE_OTHER_ACTION -> OtherActionViewHolder(listener, onboarding, inflater, parent)
+            VIEW_TYPE_EMPTY_SPACE -> EmptySpaceViewHolder(inflater, parent, itemWidth)
+            else -> throw IllegalStateException()
         }
+    }
 
     /**
      * The first four constants are the viewType values carried by MenuItem; the spacer uses 10,
